The bookmark table mapping declares seventeen columns, and almost every one repeats the same four-line ritual: create a config into a shared variable, set its nullability, add it to the list, leave a blank line. At this length it is hard to see which columns are required and which are optional, and it is easy to reuse the shared variable without re-creating it or to forget the add. I want the mapping restated so each column's nullability reads at a glance beside its field name. The table must keep exactly the same columns, order, nullability, defaults and foreign-key setup.

Today `setup()` builds the bookmark table's configuration by hand. A single local, `nextConfig`, is reassigned for each column. A `DatabaseFieldConfig` is constructed from a `MultimediaItem.Field` constant, `setCanBeNull` is called with a literal boolean, and the config is appended to `fieldConfigs`. Three columns need more than that. The id is marked as generated. `HOST` is a foreign key pointing at `MultimediaHostMapping`. `CATEGORY` gets an empty-string default. Every other column is nothing more than a name and a nullability flag, and each one still takes four lines.

The cost is readability, and a real risk of slips. To learn whether `THUMBNAIL_URL_SQ` may be null, a reader has to find its block and read a bare `false` one line below the name. The pattern also invites two quiet mistakes. One is copying a block and forgetting the `nextConfig = new ...` line, which mutates the previous column's config instead of creating a new one. The other is forgetting `fieldConfigs.add`, which silently drops a column from the mapping. Either one compiles cleanly.

I want the plain columns expressed as one call each. The call says which field it is and whether it is required. It creates the config, sets nullability and appends it in a single expression. I will write a small private static helper, `column(String fieldName, boolean canBeNull)`, that constructs the config, sets its nullability and returns it. I will also add two private constants, `NULLABLE` and `REQUIRED`, so call sites read as words rather than raw `true` and `false`. A line such as `fieldConfigs.add(column(MultimediaItem.Field.MRL, REQUIRED))` carries everything the old four-line block did, and there is no shared variable left to reuse by mistake.

I considered a more table-driven design: a static array of field names paired with flags, walked in a loop. The special cases make that awkward. The host needs three foreign settings and the category needs a default value, so the loop would either need escape hatches or those columns would sit outside it and break the visible order. Column order matters here, because ORMLite creates the table's columns in the order of the config list. A data table split around exceptions makes it harder to see that the order is unchanged. A plain helper keeps every column in its current position, one statement each.

The helper returns the config rather than adding it to the list itself, so the special columns can use it too. `HOST` becomes `nextConfig = column(MultimediaItem.Field.HOST, NULLABLE)`, followed by the same `setForeign`, `setForeignColumnName` and `setForeignTableConfig` calls as now. `CATEGORY` starts from `column(MultimediaItem.Field.CATEGORY, REQUIRED)` and keeps its `setDefaultValue("")` and its comment. With that, every column except the generated id passes through one place that always states nullability explicitly.

I am deliberately leaving the id block as it is. It never calls `setCanBeNull`, and forcing it through the helper would mean choosing a flag it does not set today. That could change the config ORMLite sees for the primary key. Keeping the id's three lines intact is the safest way to keep it byte-for-byte equivalent.

`HISTORY` now needs nothing beyond its name and nullability, so it becomes a single call. Its comment about pre-upgrade rows satisfying the not-null rule through the ALTER's `DEFAULT 0` still applies, and it stays directly above that call. I will also put a short comment before `CATEGORY` marking where the version 5 columns begin. The file's header already warns that the last four columns must change together with `DatabaseHelper`'s upgrade. Grouping them visibly makes that boundary obvious in the body as well, not only in the header.

Nothing a caller sees changes. `DatabaseHelper` passes the result of `MultimediaItemMapping.setup()` straight into `OrmLiteMultimediaItemDao`. The method keeps its name, package-private visibility, signature and return type, and `TABLE_NAME_BOOKMARK` is untouched. The helper and the two constants are private, so no other class can come to depend on them.

Two examples show the equivalence. For `TITLE` the old block builds `new DatabaseFieldConfig(MultimediaItem.Field.TITLE)`, calls `setCanBeNull(true)` and adds it as the third entry. The new call `column(MultimediaItem.Field.TITLE, NULLABLE)` builds the same object with canBeNull true and adds it at the same position, after the id and `FAVORITE`. For `CATEGORY` the old code yields a config with canBeNull false and default value "", at the fourteenth position. The new code yields canBeNull false and default "" at the same position, because the helper sets nullability and the retained `setDefaultValue("")` call follows it. The host config keeps canBeNull true, foreign true, foreign column name "id" and the nested host table config.

The main edge case is making sure no flag flips during the transcription. There are eight required plain or special columns: `FAVORITE`, `MRL`, `PATH`, `THUMBNAIL_URL_HQ`, `THUMBNAIL_URL_SQ`, `COLLECTION`, `CATEGORY` and `HISTORY`. There are eight nullable ones: `TITLE`, `DESCRIPTION`, `IMAGE_URL`, `LENGTH`, `HOST`, `COLLECTION_COUNT`, `ORDINAL_POSITION` and `CREATED`. I will check each against the current literal. A flipped flag would only show up the next time the table is created, and for existing installs it would disagree with the schema the upgrade path produces. The stored schema does not change otherwise: column names still come from the same field constants, and no indexes, types or defaults are introduced.

A unit test should pin the mapping down directly. It would call `setup()`, read the table name, and walk `getFieldConfigs()`. It should assert the exact sequence of field names, from `ID` first to `HISTORY` last, and assert `isCanBeNull()` for each against the lists above. It should check that only the id reports a generated id, that `CATEGORY`'s default value is "", and that `HOST` is foreign with foreign column name "id" and a non-null foreign table config. That test would also protect any future column addition, because a forgotten add or a wrong flag fails it immediately.

The `nextConfig` local stays, but now only for the three columns that need more than one statement: the id, the host and the category. The remaining blocks get shorter, and the required/optional pattern of the bookmark row reads top to bottom as a list of field names with a word beside each.

@@ -25,6 +25,10 @@
      */
     static final String TABLE_NAME_BOOKMARK = "bookmark";
 
+    /** Readable values for the canBeNull flag passed to {@link #column(String, boolean)}. */
+    private static final boolean NULLABLE = true;
+    private static final boolean REQUIRED = false;
+
     static DatabaseTableConfig<MultimediaItem> setup() {
         List<DatabaseFieldConfig> fieldConfigs = new ArrayList<DatabaseFieldConfig>();
         DatabaseFieldConfig nextConfig;
@@ -34,44 +38,17 @@
         nextConfig.setGeneratedId(true);
         fieldConfigs.add(nextConfig);
 
-        nextConfig = new DatabaseFieldConfig(MultimediaItem.Field.FAVORITE);
-        nextConfig.setCanBeNull(false);
-        fieldConfigs.add(nextConfig);
+        fieldConfigs.add(column(MultimediaItem.Field.FAVORITE, REQUIRED));
+        fieldConfigs.add(column(MultimediaItem.Field.TITLE, NULLABLE));
+        fieldConfigs.add(column(MultimediaItem.Field.DESCRIPTION, NULLABLE));
+        fieldConfigs.add(column(MultimediaItem.Field.MRL, REQUIRED));
+        fieldConfigs.add(column(MultimediaItem.Field.PATH, REQUIRED));
+        fieldConfigs.add(column(MultimediaItem.Field.IMAGE_URL, NULLABLE));
+        fieldConfigs.add(column(MultimediaItem.Field.THUMBNAIL_URL_HQ, REQUIRED));
+        fieldConfigs.add(column(MultimediaItem.Field.THUMBNAIL_URL_SQ, REQUIRED));
+        fieldConfigs.add(column(MultimediaItem.Field.LENGTH, NULLABLE));
 
-        nextConfig = new DatabaseFieldConfig(MultimediaItem.Field.TITLE);
-        nextConfig.setCanBeNull(true);
-        fieldConfigs.add(nextConfig);
-
-        nextConfig = new DatabaseFieldConfig(MultimediaItem.Field.DESCRIPTION);
-        nextConfig.setCanBeNull(true);
-        fieldConfigs.add(nextConfig);
-
-        nextConfig = new DatabaseFieldConfig(MultimediaItem.Field.MRL);
-        nextConfig.setCanBeNull(false);
-        fieldConfigs.add(nextConfig);
-
-        nextConfig = new DatabaseFieldConfig(MultimediaItem.Field.PATH);
-        nextConfig.setCanBeNull(false);
-        fieldConfigs.add(nextConfig);
-
-        nextConfig = new DatabaseFieldConfig(MultimediaItem.Field.IMAGE_URL);
-        nextConfig.setCanBeNull(true);
-        fieldConfigs.add(nextConfig);
-
-        nextConfig = new DatabaseFieldConfig(MultimediaItem.Field.THUMBNAIL_URL_HQ);
-        nextConfig.setCanBeNull(false);
-        fieldConfigs.add(nextConfig);
-
-        nextConfig = new DatabaseFieldConfig(MultimediaItem.Field.THUMBNAIL_URL_SQ);
-        nextConfig.setCanBeNull(false);
-        fieldConfigs.add(nextConfig);
-
-        nextConfig = new DatabaseFieldConfig(MultimediaItem.Field.LENGTH);
-        nextConfig.setCanBeNull(true);
-        fieldConfigs.add(nextConfig);
-
-        nextConfig = new DatabaseFieldConfig(MultimediaItem.Field.HOST);
-        nextConfig.setCanBeNull(true);
+        nextConfig = column(MultimediaItem.Field.HOST, NULLABLE);
         // Only the host's id is kept in the bookmark row. The nested MultimediaHostMapping
         // configuration tells ORMLite how the referenced host itself is mapped.
         nextConfig.setForeign(true);
@@ -79,38 +56,37 @@
         nextConfig.setForeignTableConfig(MultimediaHostMapping.setup());
         fieldConfigs.add(nextConfig);
 
-        nextConfig = new DatabaseFieldConfig(MultimediaItem.Field.COLLECTION);
-        nextConfig.setCanBeNull(false);
-        fieldConfigs.add(nextConfig);
+        fieldConfigs.add(column(MultimediaItem.Field.COLLECTION, REQUIRED));
+        fieldConfigs.add(column(MultimediaItem.Field.COLLECTION_COUNT, NULLABLE));
 
-        nextConfig = new DatabaseFieldConfig(MultimediaItem.Field.COLLECTION_COUNT);
-        nextConfig.setCanBeNull(true);
-        fieldConfigs.add(nextConfig);
-
-        nextConfig = new DatabaseFieldConfig(MultimediaItem.Field.CATEGORY);
-        nextConfig.setCanBeNull(false);
+        // The remaining four columns are the ones the version 5 upgrade in DatabaseHelper adds.
+        nextConfig = column(MultimediaItem.Field.CATEGORY, REQUIRED);
         // The empty-string default matches MultimediaItem's field initializer and the DEFAULT ''
         // used when upgrading added the column.
         nextConfig.setDefaultValue("");
         fieldConfigs.add(nextConfig);
 
-        nextConfig = new DatabaseFieldConfig(MultimediaItem.Field.ORDINAL_POSITION);
-        nextConfig.setCanBeNull(true);
-        fieldConfigs.add(nextConfig);
+        fieldConfigs.add(column(MultimediaItem.Field.ORDINAL_POSITION, NULLABLE));
+        fieldConfigs.add(column(MultimediaItem.Field.CREATED, NULLABLE));
 
-        nextConfig = new DatabaseFieldConfig(MultimediaItem.Field.CREATED);
-        nextConfig.setCanBeNull(true);
-        fieldConfigs.add(nextConfig);
-
-        nextConfig = new DatabaseFieldConfig(MultimediaItem.Field.HISTORY);
         // Rows that existed before the version 5 upgrade still satisfy this not-null rule, because
         // the ALTER gave history DEFAULT 0.
-        nextConfig.setCanBeNull(false);
-        fieldConfigs.add(nextConfig);
+        fieldConfigs.add(column(MultimediaItem.Field.HISTORY, REQUIRED));
 
         DatabaseTableConfig<MultimediaItem> result = new DatabaseTableConfig<MultimediaItem>(MultimediaItem.class, fieldConfigs);
         result.setTableName(TABLE_NAME_BOOKMARK);
 
         return result;
     }
+
+    /**
+     * Creates the configuration of one column with its nullability stated explicitly. Every
+     * column except the generated id starts here; foreign or default settings are applied to the
+     * returned config afterwards.
+     */
+    private static DatabaseFieldConfig column(String fieldName, boolean canBeNull) {
+        DatabaseFieldConfig config = new DatabaseFieldConfig(fieldName);
+        config.setCanBeNull(canBeNull);
+        return config;
+    }
 }
